The two-character send-data codes are written down three times: once in each constant's value, again in a long switch that turns a constant into its name, and again in a switch that turns a received value back into a constant. Adding or correcting a code means changing all three in step, and nothing checks that they agree. The codes should be kept in one place, the constants' own values, with the name and lookup derived from them. Every name, every lookup result and the handling of bytes at or above 0x80 must stay exactly as today.

The enum at the heart of this class maps the first two payload bytes of a send-data frame to a meaning. Today it does so with three parallel tables. Each constant carries an int value built from two ASCII characters. The static toString(SendDataCode) method has a case for every constant that returns a string literal equal to the constant's name. The static getSendDataCodeEnumValue(int) method has a case label for every constant other than UNDEFINED, each written as something like '0' * 256 + '5' or '1' * 256 + '=', and falls to UNDEFINED otherwise.

The weakness is duplication, not a wrong answer. The javadoc on getSendDataCodeEnumValue has to promise that every case label equals its constant's getValue. That promise is kept only by hand. If someone adds a constant and forgets the lookup case, received frames with that code silently decode to UNDEFINED. If someone types a wrong character in a case label, two codes can disagree with no compile error. The name switch has a default branch returning "UNKNOWN" that can never run, because every constant has its own case. It looks like a fallback but protects nothing.

A second, smaller copy lives in setSendDataCode, which combines _data[0] and _data[1] into an int with the 0xFF masks before calling the lookup. Decoding the two code bytes is the enum's job, and any other place that wants to turn two bytes into a code would have to remember the masking. The comment there explains why the masks matter.

The outcome I want is a single source: the values already passed to the constructors. The name becomes en.name(), which returns exactly the identifier. Each case in the old switch returns that same text, so the result is the same for every constant. For a null argument, the old enum switch throws NullPointerException before reaching any case, and en.name() on null throws NullPointerException too. The documented behaviour for null therefore survives, and I shorten the javadoc to say so.

For the reverse lookup I build a Map from Integer to SendDataCode once, in a static block inside the enum that walks values() and puts each constant under its own code. A static block in an enum runs after all constants exist, so values() is complete at that point. Referring to the private code field from inside the enum is fine. getSendDataCodeEnumValue then asks the map and returns UNDEFINED when there is no entry. This needs java.util.HashMap and java.util.Map, so both imports join the file. I spell out the generic types on the HashMap rather than use the diamond, to match the rather conservative style of the rest of the class.

I considered keeping the switch and adding a startup self-check that compares it against values(). That still leaves two tables to edit, only now one of them complains loudly. I also considered looping over values() on every call with no map. That would work too, but values() clones the array each time, and the lookup runs for every received frame and every GUI command. A map built once is just as short and costs nothing per call.

I need to confirm the map gives the same answers as the switch. For every constant except UNDEFINED, the old case label equals the constant's value. The old javadoc states that, and the arithmetic checks out. For example, '0' * 256 + '5' is 48 * 256 + 53 = 12341, and '1' * 256 + '=' is 49 * 256 + 61. The map has an entry for exactly those values, so the result per constant is unchanged. UNDEFINED also goes into the map under its own value of 0. Looking up 0 returns UNDEFINED, and so did the old default branch, so nothing moves there. Any value that belongs to no constant is absent from the map and yields UNDEFINED, as before.

The byte-combining moves into a package-private static fromBytes(byte high, byte low) on the enum. It computes ((high & 0xFF) << 8) | (low & 0xFF) and passes the result to getSendDataCodeEnumValue. Using | instead of += gives the same number, because after the masks the shifted high byte and the low byte cannot overlap. setSendDataCode keeps its guard for null or short payloads, which still assigns UNDEFINED. After that guard it calls fromBytes(_data[0], _data[1]). The masking comment moves with the code, so it is not left describing lines that no longer exist.

Here are two inputs traced through both versions. A received payload starting with 0x30, 0x35 ("05") gives 0x3035 = 12341 in the old setSendDataCode, and the old switch returns Z_REPORT_DATA_AMOUNTS. In the new code, fromBytes computes the same 12341 and the map holds Z_REPORT_DATA_AMOUNTS under that key. A payload starting with 0xB1, 0x30 is the case the masks exist for. Without them, (byte)0xB1 would sign-extend to a negative int. With them, both versions compute 0xB130 = 45360, which has no constant, so both return UNDEFINED. A payload starting "1<" gives 49 * 256 + 60 = 12604. That had no case label before and has no map entry now, so it stays UNDEFINED, and the remark under TERMINAL_READY stays true.

Callers are unaffected. The message-building code formats getSendDataCode().getValue() into a command name, and getValue is untouched. The controller switches on getSendDataCode() and compares it against REQ_ENCR_CARD_NUM and REQ_ENCR_CARD_NUM_AND_ISSUER_ID. The TLD parser reads getSendDataCode() too. All of them get the same constant for the same bytes. toString(SendDataCode) and getSendDataCodeEnumValue(int) keep their public signatures. fromBytes is package-private, so it widens nothing outside the package.

I also extend the one-line comment above the enum, which says each value is the two ASCII characters as a big-endian int. It will now say that this value is the only place a code is written down, and that the name and lookup come from it. That tells the next person adding a code that one line is enough. The explicit package-private constructor still takes a code as given without calling setSendDataCode, and I leave that alone, because its comment already describes that the stored code may differ from the bytes.

Edge cases are few. Two constants sharing a value would make the later one overwrite the earlier one in the map. The old switch would instead have failed to compile with a duplicate case label. Today all the values are distinct, so this does not arise, and the map form does not invent a collision. The static block cannot fail partway through, because it only does puts into a fresh HashMap.

A test should do several things. It should walk values() and assert that getSendDataCodeEnumValue(c.getValue()) == c for every constant, and that toString(c) equals c.name(). It should assert that 0, 12604 and 45360 give UNDEFINED. It should assert that toString(null) throws NullPointerException. Through the received-frame constructor, it should check that a payload starting "05" reports Z_REPORT_DATA_AMOUNTS, that a payload starting 0xB1, 0x30 reports UNDEFINED, and that a one-byte payload still reports UNDEFINED.

@@ -13,6 +13,9 @@
 import eu.quamera.baxi.threadIO.message.Message;
 import eu.quamera.baxi.util.Conversions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DFS13SendDataMessage extends DFS13Message {
 
     /**
@@ -28,7 +31,8 @@
      */
     private static final int SEND_DATA_FIXED_FIELD_SIZE = 10;    // fixed prefix before the data field
 
-    // Each value is the two ASCII characters of the code as a big-endian int
+    // Each value is the two ASCII characters of the code as a big-endian int. This value is the
+    // only place a code is written down; the name and the lookup are derived from the constants.
     public enum SendDataCode
     {
         /**
@@ -77,132 +81,44 @@
         }
 
         /**
-         * Each case returns exactly the constant's name. A null argument makes the enum switch
-         * throw NullPointerException rather than fall to the default.
+         * Lookup from the two-character value to its constant, built once from values() so that
+         * each constant's own value is the only place a code is written down.
+         */
+        private static final Map<Integer, SendDataCode> BY_VALUE = new HashMap<Integer, SendDataCode>();
+        static
+        {
+            for (SendDataCode c : values())
+            {
+                BY_VALUE.put(c.code, c);
+            }
+        }
+
+        /**
+         * Returns exactly the constant's name. A null argument throws NullPointerException.
          */
         public static String toString(SendDataCode en)
         {
-            String result = "UNDEFINED";
-            switch(en)
-            {
-                case UNDEFINED:
-                    result = "UNDEFINED";
-                    break;
-                case REPORTS_DATA_HEADER:
-                    result = "REPORTS_DATA_HEADER";
-                    break;
-                case REC_DATA_AMOUNTS:
-                    result = "REC_DATA_AMOUNTS";
-                    break;
-                case TURNOVER_DATA_AMOUNTS:
-                    result = "TURNOVER_DATA_AMOUNTS";
-                    break;
-                case X_REPORT_DATA_AMOUNTS:
-                    result = "X_REPORT_DATA_AMOUNTS";
-                    break;
-                case Z_REPORT_DATA_AMOUNTS:
-                    result = "Z_REPORT_DATA_AMOUNTS";
-                    break;
-                case NOT_USED:
-                    result = "NOT_USED";
-                    break;
-                case INFO_FIELD:
-                    result = "INFO_FIELD";
-                    break;
-                case REQ_ENCR_CARD_NUM:
-                    result = "REQ_ENCR_CARD_NUM";
-                    break;
-                case ENCR_CARD_NUM:
-                    result = "ENCR_CARD_NUM";
-                    break;
-                case REQ_ENCR_CARD_NUM_AND_ISSUER_ID:
-                    result = "REQ_ENCR_CARD_NUM_AND_ISSUER_ID";
-                    break;
-                case ENCR_CARD_NUM_AND_ISSUER_ID:
-                    result = "ENCR_CARD_NUM_AND_ISSUER_ID";
-                    break;
-                case DATA_FROM_ITU_TO_HOST:
-                    result = "DATA_FROM_ITU_TO_HOST";
-                    break;
-                case DATA_FROM_HOST_TO_ITU:
-                    result = "DATA_FROM_HOST_TO_ITU";
-                    break;
-                case DATA_PARAMS_FROM_ITU_TO_ECR:
-                    result = "DATA_PARAMS_FROM_ITU_TO_ECR";
-                    break;
-                case DATA_PARAMS_FROM_ECR_TO_ITU:
-                    result = "DATA_PARAMS_FROM_ECR_TO_ITU";
-                    break;
-                case HOST_DISCONNECT:
-                    result = "HOST_DISCONNECT";
-                    break;
-                case ERROR_CMD_FROM_ECR_TO_ITU:
-                    result = "ERROR_CMD_FROM_ECR_TO_ITU";
-                    break;
-                case B2B_FROM_ECR_TO_HOST_VIA_ITU:
-                    result = "B2B_FROM_ECR_TO_HOST_VIA_ITU";
-                    break;
-                case B2B_FROM_HOST_TO_ECR:
-                    result = "B2B_FROM_HOST_TO_ECR";
-                    break;
-                case TOPUP_DATA_FROM_ITU_TO_ECR:
-                    result = "TOPUP_DATA_FROM_ITU_TO_ECR";
-                    break;
-                case TLD_REQUEST_FROM_ECR_TO_ITU:
-                    result = "TLD_REQUEST_FROM_ECR_TO_ITU";
-                    break;
-                case TLD_RESPONSE_FROM_ITU_TO_ECR:
-                    result = "TLD_RESPONSE_FROM_ITU_TO_ECR";
-                    break;
-                case TLD_TERM_STAT_FROM_ITU_TO_ECR:
-                    result = "TLD_TERM_STAT_FROM_ITU_TO_ECR";
-                    break;
-                case TERMINAL_READY:
-                    result = "TERMINAL_READY";
-                    break;
-                default:
-                    result = "UNKNOWN";
-                    break;
-            }
-            return result;
+            return en.name();
         }
 
         /**
          * The first character is the high byte. For example, "05" is 48 * 256 + 53 = 12341, which
-         * gives Z_REPORT_DATA_AMOUNTS. Every case label equals its constant's getValue, so passing
-         * c.getValue() returns c for every constant. Any other value gives UNDEFINED.
+         * gives Z_REPORT_DATA_AMOUNTS. The lookup is built from the constants' own values, so
+         * passing c.getValue() returns c for every constant. Any other value gives UNDEFINED.
          */
         public static SendDataCode getSendDataCodeEnumValue(int inVal)
         {
-
-            switch(inVal)
-            {
-                case '0' * 256 + '1': return REPORTS_DATA_HEADER;
-                case '0' * 256 + '2': return REC_DATA_AMOUNTS;
-                case '0' * 256 + '3': return TURNOVER_DATA_AMOUNTS;
-                case '0' * 256 + '4': return X_REPORT_DATA_AMOUNTS;
-                case '0' * 256 + '5': return Z_REPORT_DATA_AMOUNTS;
-                case '0' * 256 + '6': return NOT_USED;
-                case '0' * 256 + '7': return INFO_FIELD;
-                case '0' * 256 + '8': return REQ_ENCR_CARD_NUM;
-                case '0' * 256 + '9': return ENCR_CARD_NUM;
-                case '0' * 256 + ':': return REQ_ENCR_CARD_NUM_AND_ISSUER_ID;
-                case '0' * 256 + ';': return ENCR_CARD_NUM_AND_ISSUER_ID;
-                case '1' * 256 + '0': return DATA_FROM_ITU_TO_HOST;
-                case '1' * 256 + '1': return DATA_FROM_HOST_TO_ITU;
-                case '1' * 256 + '2': return DATA_PARAMS_FROM_ITU_TO_ECR;
-                case '1' * 256 + '3': return DATA_PARAMS_FROM_ECR_TO_ITU;
-                case '1' * 256 + '4': return HOST_DISCONNECT;
-                case '1' * 256 + '5': return ERROR_CMD_FROM_ECR_TO_ITU;
-                case '1' * 256 + '6': return B2B_FROM_ECR_TO_HOST_VIA_ITU;
-                case '1' * 256 + '7': return B2B_FROM_HOST_TO_ECR;
-                case '1' * 256 + '8': return TOPUP_DATA_FROM_ITU_TO_ECR;
-                case '1' * 256 + '9': return TLD_REQUEST_FROM_ECR_TO_ITU;
-                case '1' * 256 + ':': return TLD_RESPONSE_FROM_ITU_TO_ECR;
-                case '1' * 256 + ';': return TLD_TERM_STAT_FROM_ITU_TO_ECR;
-                case '1' * 256 + '=': return TERMINAL_READY;
-                default: return UNDEFINED;
-            }
+            SendDataCode result = BY_VALUE.get(inVal);
+            return result == null ? UNDEFINED : result;
+        }
+
+        /**
+         * Combines two payload bytes, high byte first, and looks up the code. Masking with 0xFF
+         * stops a byte at or above 0x80 from sign-extending into the combined value.
+         */
+        static SendDataCode fromBytes(byte high, byte low)
+        {
+            return getSendDataCodeEnumValue(((high & 0xFF) << 8) | (low & 0xFF));
         }
 
     }
@@ -269,11 +185,7 @@
             _code = SendDataCode.UNDEFINED;
             return;
         }
-        // Masking with 0xFF stops a byte at or above 0x80 from sign-extending into the combined
-        // value.
-        int t=(_data[0] & 0xFF)<< 8;
-        t += _data[1] & 0xFF;
-        _code = SendDataCode.getSendDataCodeEnumValue(t);
+        _code = SendDataCode.fromBytes(_data[0], _data[1]);
     }
 
     /**
